The debug task-instance views are separate pages in two perspectives: task pages under tivap, and process-instance, task-history and variable pages under pivap/perspective. None of them is told which view is showing or which perspective it belongs to. A shared navigation bar therefore cannot mark the open tab or link to its neighbours. Each page would have to hard-code this itself, and the two pages named pageTaskInstance.jsp are easy to confuse. Every view should publish its perspective and its own view name as the request attributes "debugPerspective" and "debugView". The target pages stay exactly as they are.

Every handler in this controller except getfjsx does much the same thing. It builds a TiVAPBPO through newBPO, calls doMethod with a method-name string and the request's user, and forwards the returned DataObject to a page whose full path is written out inline. Only viewTaskInstance puts anything on the request itself: the four values tpid, taskoperation, isrun and assignee, read from row 0 of "taskinstance". The other handlers give their page nothing but the forwarded DataObject. getfjsx forwards the request parameters unchanged.

The pages form a small family with two perspectives. The header comment says task views use tivap pages and the process-instance, task-history and variable views use pivap/perspective pages. A navigation fragment shared by these pages would need two facts: which perspective the request belongs to, and which view is open. Today neither is available. The only place that knows them is the controller, and it keeps them in the literal path it hands to forward. That is the gap I want to close.

The page file name is not a safe view identifier. viewTaskInstance forwards to ".../tivap/pageTaskInstance.jsp" and getTaskInstance forwards to ".../pivap/perspective/pageTaskInstance.jsp". Both files are named pageTaskInstance.jsp. The handler name is unambiguous and is already what a link uses to reach the view, so I publish it as the view name. The perspective is published as the plain word "tivap" or "pivap".

I considered putting the two values into the forwarded DataObject instead. The file never writes into a DataObject; it only reads DataStores out of one, so that would mean relying on API I do not use here. It would also be wrong for getfjsx, whose forwarded object is the caller's own parameters, and mixing navigation data into it would blur what the page receives. Request attributes are already the channel viewTaskInstance uses for its four values, so the new attributes follow that pattern.

A second option was to set the two attributes by hand in each handler next to the existing forward line. That would repeat the perspective twice per handler: once as the attribute value and once inside the path string. The two could drift apart, so that a page under pivap/perspective announces "tivap". I instead add one private helper, showView. It takes the request, a perspective, the view name, the bare page file name and the DataObject. It sets "debugPerspective" and "debugView", picks the page folder from the perspective, and calls forward with GlobalNames.DEFAULT_BIZ exactly as the handlers do now. With this, the perspective is named once per handler and the folder follows from it.

Two pairs of constants support this. TIVAP and PIVAP hold the published perspective words. TIVAP_PAGES and PIVAP_PAGES hold the folder prefixes "/jsp/workflow/detail/debug/tivap/" and "/jsp/workflow/detail/debug/pivap/perspective/". I checked that each prefix plus the bare file name rebuilds exactly the path the handler uses today. pageTaskCandidate.jsp, pageAllCandidate.jsp, pageTaskProvessVer.jsp, pagefjsx.jsp, pageTaskDefine.jsp and the tivap pageTaskInstance.jsp join TIVAP_PAGES. pageProcessInstance.jsp, the perspective pageTaskInstance.jsp and pageProcessVariable.jsp join PIVAP_PAGES. The odd spellings such as pageTaskProvessVer.jsp stay as they are, since the pages exist under those names.

The helper chooses the folder with a simple equality test: PIVAP selects the pivap prefix, and anything else selects the tivap one. Only the two constants are ever passed, so the fallback never hides a typo at runtime. I keep the test that simple because a lookup structure for two values would be out of proportion.

Take a request for getTaskDefine. Today the BPO returns its empty DataObject, the request carries no extra attributes, and forward receives "/jsp/workflow/detail/debug/tivap/pageTaskDefine.jsp". After the change the same empty object reaches the same path. The request now also carries debugPerspective = "tivap" and debugView = "getTaskDefine".

Now take getTaskInstance. Today forward receives "/jsp/workflow/detail/debug/pivap/perspective/pageTaskInstance.jsp" with the BPO's result. After the change the path and data are identical, and the request carries debugPerspective = "pivap" and debugView = "getTaskInstance". A request to viewTaskInstance reaches the other pageTaskInstance.jsp. It still gets its four task attributes, plus debugPerspective = "tivap" and debugView = "viewTaskInstance", so the two same-named pages are now clearly told apart.

Ordering matters for the error cases described in the comments. getAllCandidate lets handler lookup errors from the BPO through, and getProcessVariable lets errors for unknown or incompletely archived processes reach the caller. showView runs only after doMethod has returned. If the BPO throws, nothing new is set on the request and the exception propagates as before. The helper declares throws Exception, as every handler does, so whatever forward may throw still reaches the same callers.

getfjsx has no BPO call. It passes para straight to the helper with view name "getfjsx" and perspective "tivap". The page still receives the request parameters themselves, which is what its comment promises, so that comment stays true.

Nothing outside the class should notice a difference except the JSPs, which gain two attributes they may read or ignore. The handler signatures, the method-name strings given to doMethod, the DataObjects forwarded, and the four attributes from viewTaskInstance all stay as they are. The names "debugPerspective" and "debugView" and their values become a contract with the pages, so I record them in the class header comment. That comment currently says the handlers simply forward to a fixed page, and it needs to mention the attributes as well.

A test should call each of the nine handlers with a stubbed BPO. It should check that forward receives exactly the path used today, and that the request ends up with the expected perspective word and the handler's own name. One case should make the BPO throw, for example in getProcessVariable, and confirm that neither attribute is set. Another should check that viewTaskInstance still sets tpid, taskoperation, isrun and assignee alongside the new pair.

@@ -3,7 +3,9 @@
  * same steps: create a TiVAPBPO through newBPO, call doMethod with a method name string and the
  * request's user, then forward the returned DataObject to a fixed page. Task views use pages under
  * tivap, and the process-instance, task-history and variable views use pages under
- * pivap/perspective.
+ * pivap/perspective. Just before forwarding, every handler also sets the request attributes
+ * "debugPerspective" ("tivap" or "pivap") and "debugView" (the handler's own name), so that a
+ * shared navigation fragment can mark the open view and link to the other views.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -23,6 +25,27 @@
  **********************************************************************/
 public class TiVAPController extends BizDispatchControler
 {
+    /** Perspective names published in "debugPerspective"; each one also selects the page folder. */
+    private static final String TIVAP = "tivap";
+    private static final String PIVAP = "pivap";
+
+    private static final String TIVAP_PAGES = "/jsp/workflow/detail/debug/tivap/";
+    private static final String PIVAP_PAGES = "/jsp/workflow/detail/debug/pivap/perspective/";
+
+    /**
+     * Publishes the perspective and the view name as request attributes, then forwards vdo to the
+     * named page inside the perspective's folder. The view name is the handler's own name, because
+     * two perspectives both have a page called pageTaskInstance.jsp.
+     */
+    private ModelAndView showView ( HttpServletRequest request, String perspective, String view,
+            String page, DataObject vdo ) throws Exception
+    {
+        request.setAttribute ( "debugPerspective", perspective );
+        request.setAttribute ( "debugView", view );
+        String root = PIVAP.equals ( perspective ) ? PIVAP_PAGES : TIVAP_PAGES;
+        return forward ( GlobalNames.DEFAULT_BIZ, root + page, vdo );
+    }
+
     /**
      * The string passed to doMethod names the TiVAPBPO method to run, so it must change whenever
      * that method is renamed.
@@ -45,7 +68,7 @@
         request.setAttribute("taskoperation", taskoperation);
         request.setAttribute("isrun", isrun);
         request.setAttribute("assignee", assignee);
-        return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tivap/pageTaskInstance.jsp", vdo );
+        return showView ( request, TIVAP, "viewTaskInstance", "pageTaskInstance.jsp", vdo );
     }
     /**
      * Forwards the group-only handler list, or a message row when none can be found.
@@ -56,7 +79,7 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getTaskCandidate",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tivap/pageTaskCandidate.jsp", vdo );   
+         return showView ( request, TIVAP, "getTaskCandidate", "pageTaskCandidate.jsp", vdo );
     }
     
     /**
@@ -69,7 +92,7 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getAllCandidate",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tivap/pageAllCandidate.jsp", vdo );   
+         return showView ( request, TIVAP, "getAllCandidate", "pageAllCandidate.jsp", vdo );
     }
     /**
      * The result is stored under "varibale" rather than "vds", which the target page must expect.
@@ -80,7 +103,7 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getTaskProvessVar",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tivap/pageTaskProvessVer.jsp", vdo );   
+         return showView ( request, TIVAP, "getTaskProvessVar", "pageTaskProvessVer.jsp", vdo );
     }
     
     /**
@@ -89,7 +112,7 @@
     public ModelAndView getfjsx(HttpServletRequest request, HttpServletResponse response,
             DataObject para) throws Exception
     {
-        return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tivap/pagefjsx.jsp", para );   
+        return showView ( request, TIVAP, "getfjsx", "pagefjsx.jsp", para );
     }
     
     
@@ -104,7 +127,7 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getProcessInstance",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/perspective/pageProcessInstance.jsp", vdo );   
+         return showView ( request, PIVAP, "getProcessInstance", "pageProcessInstance.jsp", vdo );
     }
     public ModelAndView getTaskInstance(HttpServletRequest request, HttpServletResponse response,
             DataObject para) throws Exception
@@ -112,7 +135,7 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getTaskInstance",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/perspective/pageTaskInstance.jsp", vdo );   
+         return showView ( request, PIVAP, "getTaskInstance", "pageTaskInstance.jsp", vdo );
     }
     /**
      * Errors thrown by the BPO for an unknown or incompletely archived process reach the caller
@@ -124,7 +147,7 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getProcessVariable",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/pivap/perspective/pageProcessVariable.jsp", vdo );   
+         return showView ( request, PIVAP, "getProcessVariable", "pageProcessVariable.jsp", vdo );
     }
     /**
      * The BPO returns an empty DataObject here, so the page gets no data.
@@ -135,6 +158,6 @@
     	 BPO mbpo = newBPO ( TiVAPBPO.class );
          DataObject vdo = mbpo.doMethod ( GlobalNames.DEFAULT_BIZ, "getTaskDefine",
                                                       para, this.getUser ( request ) );
-         return forward ( GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tivap/pageTaskDefine.jsp", vdo );   
+         return showView ( request, TIVAP, "getTaskDefine", "pageTaskDefine.jsp", vdo );
     }
 }
